A kind 0 connection refuses to work until it has been given an application context. If the service connects first, it throws "connected before an applicationcontext has been provided". Yet the class offers no way to give it one. The only option is to write a Context into the public `target` field by hand. Nothing checks what gets written there, nothing stops a kind 1 connection's holder from being overwritten, and nothing avoids keeping an Activity alive. Kind 0 connections should accept their context when they are built or later, before binding, and callers should be able to ask whether a context is in place.

Today the no-argument constructor sets `kind` to 0 and leaves `target` null. The field's own comment says that only the kind 1 constructor sets it. In `onServiceConnected`, the kind 0 branch casts `target` to Context and throws IllegalStateException when it is null. So every kind 0 connection depends on some caller reaching into the public field and storing a Context there before the platform delivers the connect callback. The exception text talks about an application context "being provided", but the class has no place where one is provided.

Writing the field by hand is weak in several ways. Any Object can go in, and a kind 0 connection only notices the mistake when the cast fails inside a binder callback. A caller can just as easily overwrite the CustomTabsHolder of a kind 1 connection, which breaks both callbacks for that kind. A caller who passes an Activity keeps that Activity alive for as long as the connection lives, even though the message clearly expects the application context.

I want two entry points. The first is a constructor that takes a Context and builds a kind 0 connection that is ready to bind. The second is a method that supplies the context later, for code that must create the connection before it has a Context. Both go through one method, `provideApplicationContext`, so the rules live in one place. I also want `hasApplicationContext`, so a caller can check readiness before calling bindService instead of learning about it from an exception thrown in a callback.

Inside `provideApplicationContext`, a null argument is rejected with `Intrinsics.checkNotNullParameter`, the same style the file already uses for component names. It then refuses to run on any kind other than 0, throwing IllegalStateException, because for kind 1 `target` holds the holder and replacing it would be wrong. Finally it stores `context.getApplicationContext()`. If that call returns null, which can happen with bare test contexts or a Context that is not attached yet, it falls back to the given context so the connection stays usable.

I keep the no-argument constructor and the public `target` field exactly as they are. Existing code that builds a kind 0 connection and assigns the field itself keeps working. The kind 1 constructor is untouched. I also leave the check in `onServiceConnected` alone: it still casts and compares with null, so its exceptions and message stay byte for byte the same. I only update the comment above it to point at the new ways of supplying the context. The class header and the `target` javadoc both say things that become false, namely that kind 0 only checks that a Context "has been supplied" with no means to supply it, and that only kind 1 sets the field. Both comments need rewording.

I considered putting the context-unwrapping logic directly in the new constructor, but then the deferred path would either duplicate it or skip it. Routing the constructor through the method keeps both paths identical. Calling an instance method from the constructor is safe here because `kind` is assigned first and the method reads only `kind` and `target`. I also considered making `hasApplicationContext` check `instanceof Context`. I kept it as a plain non-null test limited to kind 0, so it agrees exactly with the null check `onServiceConnected` performs.

Take one example, `new CustomTabsConnection()` followed by a connect callback. Today that throws IllegalStateException with "Custom Tabs Service connected before an applicationcontext has been provided.", and it still does afterwards. `hasApplicationContext()` now reports false beforehand. Take a second example, `new CustomTabsConnection(activity)`. That now yields a kind 0 connection whose `target` is the activity's application context. `hasApplicationContext()` returns true, and the connect callback passes the precondition and goes on to the component-name check. Calling `provideApplicationContext(activity)` on a connection built from a CustomTabsHolder throws IllegalStateException and leaves the holder in `target`.

A later call to `provideApplicationContext` on a kind 0 connection simply replaces the stored context. That seems right, since the application context is the same object either way. When the application context is null, the given context is used instead, so a second call never clears a context that is already there.

Tests should cover several cases. The Context constructor should store the application context rather than the passed context. A context whose `getApplicationContext()` returns null should be stored as is. Null should be rejected. Kind 1 should refuse and keep its holder. `hasApplicationContext` should be false for the no-argument and kind 1 constructors, and true after providing a context. The unchanged connect-before-context exception should still be thrown with its current message.

@@ -3,7 +3,9 @@
  * kind. With kind 1 it logs each connect or disconnect through the CustomTabsHolder and posts a
  * task carrying this connection onto the holder's handler, so the real work happens there rather
  * than inside the callback. With kind 0 it only checks that a Context has been supplied and that
- * the component name is non-null.
+ * the component name is non-null. A kind 0 connection gets its Context either from the Context
+ * constructor or from provideApplicationContext, which keep the application context so that an
+ * Activity passed in is not retained by the connection.
  */
 package browser;
 
@@ -28,8 +30,9 @@
     // 0: target holds the application context; 1: target holds a CustomTabsHolder
     public final int kind;
     /**
-     * Only the kind 1 constructor sets this. With kind 0 it stays null until something assigns it,
-     * and onServiceConnected throws if the service connects first.
+     * The kind 1 constructor sets this to the holder. With kind 0 it is set by the Context
+     * constructor or by provideApplicationContext; otherwise it stays null until something assigns
+     * it, and onServiceConnected throws if the service connects first.
      */
     public Object target;
 
@@ -42,11 +45,17 @@
         this.kind = 0;
     }
 
+    public CustomTabsConnection(Context context) {
+        this.kind = 0;
+        provideApplicationContext(context);
+    }
+
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.kind) {
             case 0:
-                // Precondition for kind 0: target must already hold a Context, otherwise the
-                // connection callback fails with IllegalStateException.
+                // Precondition for kind 0: target must already hold a Context, supplied through the
+                // Context constructor or provideApplicationContext, otherwise the connection
+                // callback fails with IllegalStateException.
                 if ((Context) this.target == null) {
                     throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
                 }
@@ -81,4 +90,26 @@
                 return;
         }
     }
+
+    /**
+     * Supplies the Context that a kind 0 connection needs before its service connects. The
+     * application context is kept rather than the given one, so an Activity is not retained; if
+     * the given context has no application context yet, it is kept as it is.
+     */
+    public final void provideApplicationContext(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a kind 0 connection takes an application context.");
+        }
+        Context applicationContext = context.getApplicationContext();
+        this.target = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Returns whether a kind 0 connection already holds the Context that onServiceConnected
+     * requires. Always false for kind 1.
+     */
+    public final boolean hasApplicationContext() {
+        return this.kind == 0 && this.target != null;
+    }
 }
